Several converters between one-based codes and wire numbers spell out irregular numberings, with skips and jumps, as long hand-written branches. Two of these numberings are written twice, once in each direction: mapStatusCode with mapCodeA, and mapLevelCode with mapCodeC. Nothing ties the halves together, so a code added to one and forgotten in the other silently breaks the round trip. Each irregular numbering, including those behind mapCodeB, mapTimeoutCode and mapRefreshCode, should be stated in one place that every direction relies on. Every input must keep its present result, including NullPointerException or 0 for unknown values.

The converters I am looking at all answer one of two questions. Given a one-based code, what number stands for it; or given a number, which code does it belong to. mapLevelCode, mapStatusCode, mapTimeoutCode and mapRefreshCode answer the first, and mapCodeA, mapCodeB and mapCodeC answer the second. Each does so with its own full set of branches, one per value.

The cost shows most in the two pairs. The header comment says that mapCodeA reverses mapStatusCode for 1 to 10 and that mapCodeC reverses mapLevelCode for 1 to 9. That is true today only because two people-maintained lists happen to agree. If someone gives mapStatusCode an eleventh code and leaves mapCodeA alone, everything still compiles, the new number goes out, and on the way back it comes out as 0, which means unknown.

That failure is quiet by nature. The number-to-code direction has no exception for unlisted input; it falls to its default and returns 0 for anything that is not 0 itself. So a forgotten branch looks exactly like a number that was never valid, and the mistake surfaces somewhere far from its cause, if at all.

The numberings are also irregular, which makes the branches hard to check by eye. The status scheme runs 0 to 5 and then jumps to 11 to 14. The level scheme skips 5. The one behind mapCodeB skips 3, and the refresh scheme skips 2. In a column of case labels and returns, the single place where the offset changes is easy to miss; in a short row of numbers it stands out.

So I want each irregular numbering written once, as an array ordered by code, where index 0 belongs to code 1. The forward direction reads the entry at code minus one. The reverse direction looks for the entry that equals the number and returns its index plus one. With both halves of a pair reading the same array, the round trip holds by construction for as long as the entries are distinct, and extending a scheme means adding one entry.

Take the status pair with code 8. Today mapStatusCode(8) reaches its branch and returns 12, and mapCodeA(12) returns 8. With the array {0, 1, 2, 3, 4, 5, 11, 12, 13, 14}, code 8 reads index 7, which is 12, and searching for 12 stops at index 7 and gives 8. The number 6 is in no branch of mapCodeA now, so it returns 0; it is absent from the array, so the search runs out and returns 0 as well.

The level pair shows the skip. mapLevelCode(5) gives 4 and mapLevelCode(6) gives 6 today, and the entries at indexes 4 and 5 are 4 and 6. In reverse, mapCodeC(5) falls to the default and returns 0, and 5 is missing from the array, so it stays 0. The special treatment of 0, which the defaults handle with a conditional that turns it into 1, needs no special treatment any more: 0 is simply the first entry of each of the three tables that are searched.

Unknown input has to keep behaving differently in the two directions. The forward converters end in throw null, which raises NullPointerException, and I keep precisely that for a code below 1 or above the array's length. Without the range check, mapLevelCode(0) would raise ArrayIndexOutOfBoundsException instead, which is a different exception for any caller that handles the present one. Changing it to something more descriptive may be worthwhile one day, but it is a separate decision about behaviour and I leave it out. The only trace a caller could notice is one more frame in the stack.

I considered keeping the branches and relying on a test that runs each pair there and back. That would catch a mismatch, but it leaves the same facts written twice and still asks the next person to edit two places correctly. A pair of hash maps per scheme would give constant-time lookup, at the price of boxing and of filling two structures from one list, which is far more machinery than ten small integers deserve.

Arithmetic is another option, since most of these mappings are a shift with a break in the middle. It would be compact, but it hides the numbering behind conditions and gets worse with every further gap. I also pass over Arrays.binarySearch: the arrays are ascending at present, but a search that depends on that order would turn into a trap the day a new code takes a lower number than its neighbour. A plain scan has no such requirement, and the longest array it walks holds ten entries.

mapCodeB, mapTimeoutCode and mapRefreshCode have no opposite half to share with, yet I include them. They state the same kind of irregular numbering, 22 and 28 in the timeout case, and leaving them as branches would mean two styles for one idea. If a reverse for the refresh codes is wanted later, its table is already there. The converters that merely add one, mapCodeD, mapCodeE and mapCodeF, have no gap to record, so they keep their form, and the header comment says so.

Callers depend on these numbers beyond this class. A dispatching function stores the result of mapStatusCode as a message's status code, and an incident card presenter stores mapRefreshCode's result in a route summary. Some of these values probably end up in serialized messages, so every entry has to match its present branch exactly. All method names and signatures stay as they are, and the arrays and the two lookups are private, so nobody outside can alter a table.

One hazard is new. If an array ever held the same number twice, the reverse lookup would return the first code that carries it, and the later one would not survive a round trip. The comment above the tables therefore asks for distinct numbers. None of the five arrays repeats an entry now.

A test should pin the literal results and not just the round trip, because a wrong entry in a shared array would still reverse perfectly. I would check every code of the four forward converters against its expected number, then the round trips for status codes 1 to 10 and level codes 1 to 9. The edges matter as well: 0 and one past the last code must raise NullPointerException going forward, while the skipped numbers, 3 for mapCodeB, 5 for mapCodeC and 6 to 10 for mapCodeA, must give 0 along with negative input.

@@ -3,7 +3,9 @@
  * numbers, and provides string and arithmetic helpers. The code mappers split into two groups by
  * how they treat unknown input. One group throws NullPointerException through throw null, and the
  * other sends 0 to 1 and every other unlisted value to 0. Some pairs undo each other: mapCodeA
- * reverses mapStatusCode for 1 to 10, and mapCodeC reverses mapLevelCode for 1 to 9. The three
+ * reverses mapStatusCode for 1 to 10, and mapCodeC reverses mapLevelCode for 1 to 9, because each
+ * pair reads one number table in opposite directions. mapCodeB, mapTimeoutCode and mapRefreshCode
+ * read tables of their own, while mapCodeD, mapCodeE and mapCodeF only add one and need none. The three
  * name parsers share sneakyThrow to raise NoSuchFieldException unchecked.
  */
 package app.proto8;
@@ -18,6 +20,15 @@
 
 public abstract class EnumConverters {
 
+    // Each table lists the numbers of one scheme in the order of their one-based codes, so the
+    // entry at index 0 belongs to code 1. The numbers within a table must be distinct, or the
+    // lookup from number to code finds only the first of them.
+    private static final int[] LEVEL_NUMBERS = {0, 1, 2, 3, 4, 6, 7, 8, 9};
+    private static final int[] TIMEOUT_NUMBERS = {22, 28};
+    private static final int[] STATUS_NUMBERS = {0, 1, 2, 3, 4, 5, 11, 12, 13, 14};
+    private static final int[] PLATFORM_NUMBERS = {0, 1, 2, 4, 5, 6};
+    private static final int[] REFRESH_NUMBERS = {0, 1, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+
     /**
      * Appends onto whatever sb already holds and returns the whole buffer, so ("x", "y", "z") on a
      * builder holding "a" yields "axyz". sb keeps the appended text.
@@ -32,41 +43,14 @@
      * 6 → 6.
      */
     public static int mapLevelCode(int value) {
-        switch (value) {
-            case 1:
-                return 0;
-            case 2:
-                return 1;
-            case 3:
-                return 2;
-            case 4:
-                return 3;
-            case 5:
-                return 4;
-            case 6:
-                return 6;
-            case 7:
-                return 7;
-            case 8:
-                return 8;
-            case 9:
-                return 9;
-            default:
-                throw null;
-        }
+        return numberForCode(value, LEVEL_NUMBERS);
     }
 
     /**
      * Only 1 and 2 are accepted, giving 22 and 28. Anything else throws NullPointerException.
      */
     public static int mapTimeoutCode(int value) {
-        if (value == 1) {
-            return 22;
-        }
-        if (value == 2) {
-            return 28;
-        }
-        throw null;
+        return numberForCode(value, TIMEOUT_NUMBERS);
     }
 
     /**
@@ -75,28 +59,7 @@
      * 8.
      */
     public static int mapCodeA(int value) {
-        switch (value) {
-            case 1:
-                return 2;
-            case 2:
-                return 3;
-            case 3:
-                return 4;
-            case 4:
-                return 5;
-            case 5:
-                return 6;
-            case 11:
-                return 7;
-            case 12:
-                return 8;
-            case 13:
-                return 9;
-            case 14:
-                return 10;
-            default:
-                return value != 0 ? 0 : 1;
-        }
+        return codeForNumber(value, STATUS_NUMBERS);
     }
 
     /**
@@ -104,48 +67,14 @@
      * value give 0, so 3 and 7 both return 0.
      */
     public static int mapCodeB(int value) {
-        if (value == 0) {
-            return 1;
-        }
-        if (value == 1) {
-            return 2;
-        }
-        if (value == 2) {
-            return 3;
-        }
-        if (value == 4) {
-            return 4;
-        }
-        if (value != 5) {
-            return value != 6 ? 0 : 6;
-        }
-        return 5;
+        return codeForNumber(value, PLATFORM_NUMBERS);
     }
 
     /**
      * 0 gives 1, 1 to 4 give 2 to 5, and 6 to 9 keep their value. 5 and any other input give 0.
      */
     public static int mapCodeC(int value) {
-        switch (value) {
-            case 1:
-                return 2;
-            case 2:
-                return 3;
-            case 3:
-                return 4;
-            case 4:
-                return 5;
-            case 6:
-                return 6;
-            case 7:
-                return 7;
-            case 8:
-                return 8;
-            case 9:
-                return 9;
-            default:
-                return value != 0 ? 0 : 1;
-        }
+        return codeForNumber(value, LEVEL_NUMBERS);
     }
 
     /**
@@ -214,30 +143,7 @@
      * inputs throw NullPointerException.
      */
     public static int mapStatusCode(int value) {
-        switch (value) {
-            case 1:
-                return 0;
-            case 2:
-                return 1;
-            case 3:
-                return 2;
-            case 4:
-                return 3;
-            case 5:
-                return 4;
-            case 6:
-                return 5;
-            case 7:
-                return 11;
-            case 8:
-                return 12;
-            case 9:
-                return 13;
-            case 10:
-                return 14;
-            default:
-                throw null;
-        }
+        return numberForCode(value, STATUS_NUMBERS);
     }
 
     /**
@@ -245,32 +151,7 @@
      * outside 1 to 11 throws NullPointerException.
      */
     public static int mapRefreshCode(int value) {
-        switch (value) {
-            case 1:
-                return 0;
-            case 2:
-                return 1;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            case 5:
-                return 5;
-            case 6:
-                return 6;
-            case 7:
-                return 7;
-            case 8:
-                return 8;
-            case 9:
-                return 9;
-            case 10:
-                return 10;
-            case 11:
-                return 11;
-            default:
-                throw null;
-        }
+        return numberForCode(value, REFRESH_NUMBERS);
     }
 
     public static int hapticFeedbackTypeFromName(String name) {
@@ -486,6 +367,26 @@
         return sb.toString();
     }
 
+    // Reads a table from code to number. A code outside 1 to numbers.length throws
+    // NullPointerException.
+    private static int numberForCode(int code, int[] numbers) {
+        if (code < 1 || code > numbers.length) {
+            throw null;
+        }
+        return numbers[code - 1];
+    }
+
+    // Reads a table from number to code. A number that the table does not hold gives 0, which is
+    // never a valid code.
+    private static int codeForNumber(int number, int[] numbers) {
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i] == number) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
